When a user refuses the read-contacts permission on the contact selection screen, the import from the address book silently does nothing. If they also chose "don't ask again", every later tap on the import button fails without a word, because the system no longer shows the request. The button looks broken and there is no way back. The screen should say why the import needs the permission. After a permanent refusal it should offer the system's app settings page, and returning from there with the permission granted should go straight on to the contact picker.

Today the import path in onClick checks READ_CONTACTS with ContextCompat.checkSelfPermission. When it is not granted, it calls ActivityCompat.requestPermissions with request code 17. The answer arrives in onRequestPermissionsResult. The case for 17 starts the picker with request code 1 only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else branch. The comment beside the request says so: a denial does nothing.

That is tolerable the first time. It breaks down once the user ticks "don't ask again", or on platforms that treat a second refusal that way. From then on checkSelfPermission keeps reporting the permission as denied. requestPermissions returns straight into the callback with a denied result and shows nothing, and the callback does nothing. Both the layout and the button inside it feed the same path, so the whole import block is dead. The user gets no hint that a setting is to blame.

Take the example of a user who has refused permanently and taps the import button. Under the present lines the callback receives requestCode 17 and grantResults holding one PERMISSION_DENIED. The condition fails, the switch breaks, and the screen looks exactly as before. Under the new lines the same input reaches a new else-if branch. ActivityCompat.shouldShowRequestPermissionRationale then returns false, because the system will not ask again. The user sees a notice with a cancel button and a button that opens the app settings page.

The second example is a first-time refusal without the tick. shouldShowRequestPermissionRationale returns true there, since the system will still show the request next time. For that case I only show a short notice that the import needs the permission, with the existing atom_uc_sure button. The next tap on import simply asks again through the unchanged onClick path. I don't offer a retry button in that dialog. A user who refuses twice in a row would otherwise be bounced between the system prompt and my notice.

Empty grantResults is a separate case. The platform documents it as an interrupted request, not a refusal, so I leave it alone. The branch I add is else-if on grantResults.length > 0, not a bare else. That keeps the original first condition exactly as it is, and a cancelled request still does nothing, as today.

To open the settings page I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from Uri.fromParts with getPackageName(). Uri is already imported, and Settings is from the platform, so the only new imports are android.provider.Settings and android.content.DialogInterface. The DialogInterface import is for the anonymous click listener on the settings button. The file elsewhere hands a separate listener class to the missing-app dialog. I don't want to invent another class outside this file, and an anonymous DialogInterface.OnClickListener that just calls a private helper keeps the change local. The helper wraps the startActivityForResult call in a try/catch that prints the stack trace. A device without that settings screen then leaves the user on the list instead of crashing the activity.

I could start the settings page with a plain startActivity and ask the user to tap import again afterwards. That wastes the moment when the user has just done what we asked. So I start it for result with a new request code, REQUEST_CODE_APP_SETTINGS, set to 18. That keeps it apart from 1 for the picker and 777, which callers use to start this screen. 17 lives on the permission channel and cannot clash with activity results anyway. The superclass probably uses none of these codes for its own results, but that is worth checking.

The settings screen does not return a meaningful resultCode; in practice it comes back as RESULT_CANCELED. So the new block in onActivityResult tests only requestCode. It runs after super.onActivityResult, as the existing handling does, and asks checkSelfPermission again. If the permission is now granted, it starts the picker with request code 1 inside a try/catch. The catch prints the trace, since this path has no user click to attach the missing-app dialog to. In both outcomes the block returns, so the existing RESULT_OK and requestCode == 1 branch below is not reached for this code. That branch and its picked-contact handling stay exactly as they are.

The new dialog helper opens with an isFinishing() check. The permission callback can arrive while the screen is on its way out, and showing an AlertDialog on a finishing activity risks a leaked window. This belongs to the dialog itself and is not a general guard sprinkled through the file. Apart from that, the helper builds the dialog with the same title resource as the existing missing-app notice, so the two dialogs look alike. The message texts are in Chinese like the rest of this screen's literal strings.

I keep the literal 1 for the picker and 17 for the permission request as they are. Renaming them to constants would touch lines that have nothing to do with this feature. Only the new request code gets a named constant, with a short Javadoc about what coming back from settings does. Nothing in start, onCreate or onSaveInstanceState changes. The bundle keys, the 777 request code and the shape of the returned JSON contact stay the same, so callers that build a ContactSelectArgs and call start see no difference.

Three comments become false and have to be mended. The one next to requestPermissions in onClick ends with "A denial does nothing". It now says that a denial shows a notice and a permanent one offers the app settings screen. The comment above the RESULT_OK check in onActivityResult says only a successful result for request code 1 is handled. It now reads as "otherwise" and names the return from settings as a third source of the picker. The file header describes the import flow step by step, so it gains a sentence about the refusal notice and the settings round trip.

A few edge cases remain. If the user opens settings, leaves the permission off and comes back, the new block sees it is still not granted and returns quietly. The screen stays as it was, with no result delivered and no finish. If the user revokes some other permission in settings, the process may be restarted. This activity is then recreated from its saved bundle and the result for 18 arrives afterwards. The check reads the live permission state, so it still behaves correctly. A device that grants in settings but has no contact app falls into the catch in the new block and stays on the list.

A test should pin several cases down. Calling onRequestPermissionsResult with 17 and a single denied result shows a dialog, with rationale either true or false. When rationale is false, that dialog's positive button launches the application-details settings intent for our package with request code 18. Empty grantResults shows nothing. A granted result still starts the picker with code 1 and shows no dialog. On the way back, onActivityResult with 18 and RESULT_CANCELED starts the pick-contact intent with code 1 when the permission is granted. It starts nothing and delivers no result through qBackForResult when the permission is still missing. A result for code 1 with RESULT_OK still produces the same Contact JSON as today.

@@ -2,7 +2,9 @@
  * Lists the contacts passed in the launch bundle, ticking the one that matches the currently
  * selected contact, and offers an import from the device address book. The import asks for the
  * read-contacts permission if needed, then opens the contact picker, from the click or from the
- * permission callback. The picked entry's phone number is cleaned and, unless the flight order
+ * permission callback. A refusal is explained; a permanent refusal offers the app settings screen,
+ * and coming back from it with the permission granted opens the picker. The picked entry's phone
+ * number is cleaned and, unless the flight order
  * flag is set, checked. Name and number are then returned to the caller as a JSON string in the
  * result bundle.
  */
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -67,6 +71,12 @@
      */
     private boolean isFlightOrderFill = false;
 
+    /**
+     * Request code for the system app settings screen opened after the read-contacts permission
+     * was refused for good. Coming back from it opens the picker if the permission is now held.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +156,8 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Request code 17 is matched in onRequestPermissionsResult, which opens the
-                    // picker only if the first result is granted. A denial does nothing.
+                    // picker only if the first result is granted. A denial shows a notice, and a
+                    // permanent one offers the app settings screen.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 17);
                 } else {
                     //拥有权限，直接调用，响应权限授权回调
@@ -169,8 +180,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1, the picker launched here or from the
-        // permission callback, is handled.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again on the way back.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    startActivityForResult(ContactUtils.getPickContactIntent(), 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        // Otherwise only a successful result for request code 1, the picker launched here, from the
+        // permission callback or on return from settings, is handled.
         if (resultCode == RESULT_OK && requestCode == 1) {
             try {
                 // 取得联系人的名字索引
@@ -249,9 +273,50 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(ContactUtils.getPickContactIntent(), 1);
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, so only a real refusal
+                    // is explained.
+                    showContactsPermissionDenied();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user the import needs the read-contacts permission. After a permanent refusal the
+     * system no longer asks, so the app settings screen is offered instead.
+     */
+    private void showContactsPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.atom_uc_notice));
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Refused this time only: the next tap on import asks again.
+            builder.setMessage("需要读取通讯录权限才能导入联系人，请在再次请求时允许")
+                    .setPositiveButton(getString(R.string.atom_uc_sure), null);
+        } else {
+            builder.setMessage("读取通讯录权限已被禁止，请在设置中开启后再导入联系人")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
